Dragging across the calendar grid gives unreliable results. A quick swipe skips cells the finger clearly passes over. If the finger lifts outside the grid, or the system cancels the gesture, the drag listener never hears about it, so a screen that saves the mask there keeps a stale selection while the grid shows the new one. Touch positions are also misjudged when an event is not in screen coordinates.

A drag should toggle every cell on its path at any speed, start fresh each time wherever the finger lands, and always report its result when cells have changed.

The trouble sits in how onTouchEvent treats a gesture. It takes one position per event, asks inRangeOfView whether that position is inside the grid, and drops the whole event if it is not. Everything that starts, continues or ends a drag happens inside that check, so a gesture is only handled properly while the finger stays over the grid and moves slowly enough to be sampled in every cell.

The first gap is speed. A move event carries its newest position in getX and getY, and Android may batch earlier positions into the same event as history. The present code never reads that history. Even with it, two consecutive samples can lie further apart than a cell is wide. handleActionMove tests a single point, so a cell between two samples is never considered. The same swipe made slowly toggles more cells than one made quickly.

Suppose three neighbouring cells cover x from 1 to 100, 104 to 203 and 207 to 306 in the grid's own coordinates. The finger lands at 50, and the first move reports 250 with no history. Today ACTION_DOWN only clears mCursorView, and the move tests 250, so just the third cell flips. The cell under the finger at the start is lost along with the middle one. With the new lines the down point is remembered, the move walks from 50 to 250 in 200 steps of one pixel, and all three cells flip, in order.

I walk the line pixel by pixel rather than computing crossings against the cell borders. The walk is easy to read, cannot step over a cell, and visits cells in the order the finger meets them. The existing rule that a cell is not toggled again while it is the last one toggled does the rest: many steps inside one cell flip it once, and going back to an earlier cell flips it again, as the comment there already says.

That walk would be expensive with inRangeOfView as it stands, since it calls getLocationOnScreen for every cell and every point. So I ask for the grid's screen location once per event, turn the touch position into grid coordinates, and compare against each cell's getLeft, getTop, getRight and getBottom. The comparisons stay inclusive on all four edges, so a point exactly on a cell's border still counts as inside it.

This also settles the coordinate question. getX is relative to whatever delivers the event, while inRangeOfView compares it with a position on the screen. These agree only when the delivering window or view starts at the screen's origin. TeachingTimeActivity passes events to mCalendarView.onTouchEvent directly, and for a full-screen window that probably works by this coincidence. For an event in the grid's own coordinates it does not: with the grid 300 pixels down the screen, a local y of 150 compares as above the grid and is ignored. The raw y of 450 minus 300 gives 150, which is right in both situations.

The history has no raw counterpart I can rely on across platform versions, but it uses the same coordinates as getX. The difference between the grid-relative position and getX therefore shifts the historical points correctly. Rounding may move a batched point by a pixel, which is harmless because the walk joins the points anyway.

The second gap is the end of the gesture. ACTION_UP is only seen when the lift lies inside the grid, and ACTION_CANCEL falls into the default branch. In either case cells may already have flipped, yet onDragFinished is not called. CourseTime3Activity and CourseTime4Activity copy getCourse into their own fields in that callback, so a swipe that runs off the grid leaves the screen showing one selection and the activity holding another.

Take a drag that flips one cell and then lifts at a grid-relative y of -40. Under the present lines the lift fails the range check, so nothing happens: no callback, and mCursorView still points at that cell. Under the new lines handleActionMove finishes the path out to the lift point, then finishDrag sees that mCursorView is set and tells the listener once, with the final mask in place.

I need to know whether the gesture has toggled anything, and mCursorView already answers that: it is set at each toggle and cleared when a gesture starts or ends. A separate flag would have to be kept in step with it for no gain, so I leave a short comment at the assignment to say that finishDrag depends on it. A lift over the grid still calls the listener even when no cell flips, for instance on a gap between cells, because that is what happens today. A touch that stays entirely off the cells and lifts outside the grid stays silent.

For a cancel I report rather than roll back. The cells have already been repainted in their new state, and undoing them would need the mask from the start of the gesture and would change what the user sees. Reporting keeps the grid and the listener in agreement. I do not use the cancel event's own position, since it is not a deliberate finger movement.

Clearing on ACTION_DOWN has to happen wherever the finger lands. Today a down outside the grid is ignored, so after the lift at -40 a new gesture that begins outside and enters the same cell finds it still remembered and does not flip it. Handling the down unconditionally removes that leftover. Because onTouchEvent returns false, the same down may reach the grid through normal dispatch and again from an activity. With raw positions both deliveries record the same start point, so the repetition does no harm.

Joining samples brings one new risk with several fingers. The code follows pointer index 0, and when the first finger lifts while another remains, index 0 means a different finger. Drawing a line between the two would flip cells nobody touches. I therefore remember the pointer id with the last position, and when it differs the path begins afresh at the new position. The same check covers a move that arrives without a down, because finishDrag resets the id to NO_POINTER.

A test should send a down and a single distant move and expect every cell between them to flip once, then repeat it with the middle positions supplied as history and expect the same mask. It should lift outside after a toggle and expect exactly one callback whose getCourse matches the display, do likewise with a cancel, and expect none when no cell is touched and the lift is outside. A change of pointer id between two moves should leave the cells between them alone, and an event in local coordinates should give the same result as one in window coordinates.

@@ -4,8 +4,9 @@
  * Cell i sits in column i / 3 and row i % 3, and bit i of mCourse mirrors its selected state, so
  * 21 bits are in use. setCourse, setDate and each touch toggle all end in refreshAllViews, which
  * repaints every cell from the mask. onMeasure must run before onLayout, because layout reads the
- * cell sizes it computes. A drag listener is told when the finger lifts after cells have been
- * toggled.
+ * cell sizes it computes. A drag toggles every cell on the finger's path. The drag listener is
+ * told when the finger lifts over the grid, and also when a gesture that has toggled cells ends
+ * outside the grid or is cancelled.
  */
 package com.valravia.education.views;
 
@@ -80,6 +81,17 @@
     }
     
     private OnBJCalendarDragListener mDragListener;
+    
+    /**Value of mDragPointerId while no finger is being followed*/
+    private final static int NO_POINTER = -1;
+    
+    /**
+     * The finger being followed and its last known position in this view's coordinates. The next
+     * position of the same finger is joined to it by a straight line.
+     */
+    private int mDragPointerId = NO_POINTER;
+    private int mDragX;
+    private int mDragY;
     
     public void setOnBJCalendarDragListener(OnBJCalendarDragListener i) {
         mDragListener = i;
@@ -303,43 +315,101 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
-        // Events whose point falls outside this view, as inRangeOfView judges it, are ignored.
-        if (inRangeOfView(this, x, y)) {
-            int act = event.getAction();
-            switch (act) {
-            case MotionEvent.ACTION_DOWN: {
-                // A new gesture forgets the previous cell, so the first cell touched toggles.
-                mCursorView = null;
-                break;
-            }
-            case MotionEvent.ACTION_UP:
-                // The lift point is handled like a move, so a cell first reached on release still
-                // toggles.
-                handleActionMove(x,y);
-                mCursorView = null;
-                if( mDragListener != null ) {
-                    mDragListener.onDragFinished(this);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                handleActionMove(x,y);
-                break;
-            default:
-                break;
-            }
+        // getX is relative to whatever delivers the event, which may be an activity passing on its
+        // own events. The raw position is on the screen in every case, so it is used to find the
+        // point in this view's coordinates.
+        final int[] location = new int[2];
+        getLocationOnScreen(location);
+        final int x = (int) event.getRawX() - location[0];
+        final int y = (int) event.getRawY() - location[1];
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // A new gesture forgets the previous cell, so the first cell touched toggles. This
+            // also holds for a finger that lands outside the grid and moves in.
+            mCursorView = null;
+            mDragPointerId = event.getPointerId(0);
+            mDragX = x;
+            mDragY = y;
+            break;
+        case MotionEvent.ACTION_UP:
+            // The lift point is handled like a move, so a cell first reached on release still
+            // toggles.
+            handleActionMove(event, x, y);
+            finishDrag(x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight());
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // Cells toggled so far stay toggled, so they are reported like a finished drag.
+            finishDrag(false);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            handleActionMove(event, x, y);
+            break;
+        default:
+            break;
         }
         // Returns false for every event, so the touch is reported as not consumed.
         return false;
     }
     
-    private void handleActionMove(int x,int y){
+    /**
+     * Follows the finger through every position the event carries, the batched older ones first.
+     * x and y are the newest position in this view's coordinates.
+     */
+    private void handleActionMove(MotionEvent event, int x, int y) {
+        final int pointerId = event.getPointerId(0);
+        // Batched positions use the same coordinates as getX, so the same shift applies to them.
+        final float offsetX = x - event.getX();
+        final float offsetY = y - event.getY();
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            dragTo(pointerId, (int) (event.getHistoricalX(i) + offsetX),
+                    (int) (event.getHistoricalY(i) + offsetY));
+        }
+        dragTo(pointerId, x, y);
+    }
+    
+    /**
+     * Toggles the cells on the straight line from the last position to the given one, in the order
+     * the finger meets them.
+     */
+    private void dragTo(int pointerId, int x, int y) {
+        if (mDragPointerId != pointerId) {
+            // Another finger is followed now, so its position is not joined to the old one.
+            mDragPointerId = pointerId;
+            mDragX = x;
+            mDragY = y;
+        }
+        final int dx = x - mDragX;
+        final int dy = y - mDragY;
+        // One step per pixel of the longer side, so that no cell can be stepped over.
+        final int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        for (int i = 0; i <= steps; i++) {
+            final int divisor = Math.max(steps, 1);
+            toggleItemAt(mDragX + dx * i / divisor, mDragY + dy * i / divisor);
+        }
+        mDragX = x;
+        mDragY = y;
+    }
+    
+    /**
+     * Ends the gesture and tells the listener if the finger lifted over the grid or any cell was
+     * toggled on the way.
+     */
+    private void finishDrag(boolean liftedInside) {
+        final boolean report = liftedInside || mCursorView != null;
+        mCursorView = null;
+        mDragPointerId = NO_POINTER;
+        if (report && mDragListener != null) {
+            mDragListener.onDragFinished(this);
+        }
+    }
+    
+    private void toggleItemAt(int x, int y) {
         for (int i = 0; i < mItemsDefault.size(); i++) {
             View item = mItemsDefault.get(i);
             // Toggles only when the point is in a cell other than the last one toggled. Going A to
             // B and back to A toggles A again.
             if (inRangeOfView(item, x, y) && (mCursorView == null || mCursorView != item)) {
+                // finishDrag also reads this as the sign that the gesture has toggled a cell.
                 mCursorView = item;
                 item.setSelected(!item.isSelected());
                 if (item.isSelected()) {
@@ -354,14 +424,12 @@
     }
 
     /**
-     * Tests the point against the view's box measured from its on-screen position. Points on the
-     * edges count as inside, and a view of zero size matches only its corner.
+     * Tests the point against the box of a child view, both in the coordinates of this grid.
+     * Points on the edges count as inside, and a view of zero size matches only its corner.
      */
     private static boolean inRangeOfView(View view, int x, int y) {
-        final int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        if (x < location[0] || x > location[0] + view.getWidth() || y < location[1]
-                || y > location[1] + view.getHeight()) {
+        if (x < view.getLeft() || x > view.getRight() || y < view.getTop()
+                || y > view.getBottom()) {
             return false;
         } else {
             return true;
@@ -374,8 +442,9 @@
     }
     
     /**
-     * Called from ACTION_UP after the final cell toggle, so getCourse inside the callback returns
-     * the finished mask.
+     * Called at the end of a gesture after the final cell toggle, so getCourse inside the callback
+     * returns the finished mask. A lift over the grid always leads to a call. A lift outside it or
+     * a cancelled gesture does so only if a cell was toggled.
      */
     public static interface OnBJCalendarDragListener {
 
